A filled-in treatment search criteria object can hand back the id and order values, but not the boolean operators they were set with. An order of 3 set with OR looks exactly like one set with AND, both through the getters and in the printed form, so code that receives the object cannot tell how the search will combine its criteria.

Make the operators readable through getIdOperator and getOrderOperator, giving null where no such criterion is set, and have the Order line of toString show the operator after the value. Existing calls and previously serialized instances must keep working.

The two-argument setters take a value and an operator and pass both to MAGESCUtils.doSimpleInsert. On the way back only half of that returns: getId and getOrder each ask MAGESCUtils.getCriterionValue for the value under a name, and nothing beside them returns the operator. So the class accepts a pair and gives back a single item.

That matters because the operator decides what the search means. An order criterion joined with OR widens a query, while the same criterion joined with AND narrows it. Code that is handed a prepared criteria object, perhaps to display it, check it or rebuild a form from it, needs both facts. At present it would have to carry the operator separately from the object that already received it.

The printed form has the same gap. Take setOrder with 3 and "OR". Under the present lines getOrder returns 3, and toString writes "Order:", three tabs and 3. Take setOrder with 3 and "AND" instead, and the Order line is identical. With the new lines the first object answers "OR" from getOrderOperator and prints 3 (OR), while the second answers "AND" and prints 3 (AND).

The first question is where to read the operator from. The criterion that doSimpleInsert builds probably holds it somewhere, since it receives op as an argument. But the only read access used here is getCriterionValue, which is called for the value. Digging into the inherited criteria structure would tie this class to details I would have to check first. Keeping the operator in the class that receives it is smaller and depends only on what the setters already have in hand.

So I want one private String field per attribute, _idOperator and _orderOperator, named in the style of _scUtils. I prefer two plain fields to a map from attribute name to operator. There are just two attributes here, each with its own typed getter, and a map would bring string keys and a raw or generic type for no gain.

The place of the assignment matters. It goes inside the try, directly after doSimpleInsert. If the insert throws, control goes to the catch block and the field keeps its earlier content, so a rejected operator is never reported as the one in force. Assigning before the call would make a failed setOrder change the answer of getOrderOperator, which would be misleading to anyone who catches the RuntimeException and carries on.

The getters should not report an operator on its own. If there is no value, there is nothing to combine, so getIdOperator and getOrderOperator first look at getId and getOrder and return null when those return null. This also covers a setter called with a null value: whatever doSimpleInsert does with it, a null coming back from the value getter means the operator is null too. It likewise covers a criterion that gets removed by inherited means, if such means exist, because the field alone is not trusted.

One limit remains and belongs in the comments. If a criterion is put in place by some route other than these setters, the class has no operator for it and returns null even though a value is present. Returning "AND" there would be a guess presented as a fact, so null is the honest answer. If such a route overwrote a criterion after a setter call, the remembered operator could be out of date. I think that is unlikely in normal use, but whoever adds such a route should know of it.

The operator is returned as it was passed. I do not change its case or compare it with a fixed set of words, because the accepted set is decided by doSimpleInsert, and a second opinion here could disagree with it. A caller who passes "or" and gets past the insert reads "or" back. The setters therefore accept and reject exactly what they do today, and the exceptions they raise are untouched.

The class is Serializable with a fixed serialVersionUID of 1234567890L, so adding fields has to be compatible. Standard Java serialization allows it: with the same UID, an older stream simply leaves the new fields null, and an older reader ignores fields it does not know. An old instance therefore loads with its values and answers null for the operators. I leave the UID alone, since changing it would make every saved instance unreadable. Marking the fields transient would avoid touching the stream, but it would lose the operators whenever an object travels, which is when the receiver most needs them.

For toString I change only the Order line. A small private helper turns an operator into a space and the operator in brackets, or into an empty string when it is null. With no order criterion the line still reads null after the tabs, exactly as now, and an old deserialized instance prints its bare value as before. The id has no line of its own in this method. It is probably part of the text that super.toString supplies, so I do not add a second one. The new calls sit inside the existing try, so a failing getter is handled the way it already is.

The two getters go on this class and not on the TreatmentSearchCriteria interface, because adding methods there would oblige any other implementer to follow. Code that holds only the interface has to use the implementation type to reach them for now. One thing to check is whether any helper walks the bean properties of criteria objects by reflection, since two additional read-only properties would appear there. I expect lookups to go by criterion name, as the calls here do.

Tests should pin the following: a fresh instance answers null for both operators; setOrder with 3 and "OR" yields 3, "OR" and a printed line ending in 3 (OR); setting the order again with "AND" yields "AND"; id and order keep separate operators. A serialization round trip should preserve the operators as well. A useful failure test makes the insert throw, if an input that does so can be found, and confirms that the earlier operator is still reported.

@@ -9,6 +9,10 @@
 /**
   * Class to search for instances of class Treatment in the MAGE object model. It implements
   * the additional search criteria of the class on top of those inherited from super classes.
+  *
+  * For each criterion set through this class, the boolean operator it was set with is
+  * remembered as well, so that code receiving a filled-in instance can tell an AND criterion
+  * from an OR criterion. See getIdOperator and getOrderOperator.
   */
 public class TreatmentSearchCriteriaImpl extends BioEventSearchCriteriaImpl implements TreatmentSearchCriteria,Serializable {
 
@@ -18,6 +22,18 @@
 	private static final long serialVersionUID = 1234567890L;
 	
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
+
+    /**
+     * Operator given with the last successful setId call. It is null until then, and also in
+     * instances that were serialized before this field existed.
+     */
+    private String _idOperator;
+
+    /**
+     * Operator given with the last successful setOrder call. It is null until then, and also
+     * in instances that were serialized before this field existed.
+     */
+    private String _orderOperator;
 
     /**
       * Constructor does nothing -- nothing to initialize
@@ -32,6 +48,21 @@
     public Long getId() {
         // The criterion stored under "id" must be a Long, or this cast throws ClassCastException.
         return (Long) MAGESCUtils.getCriterionValue(this, "id");
+    }
+
+    /**
+     * Return the operator that combines the id criterion with the other
+     * search criteria, spelled as it was passed to setId.
+     * 
+     * The result is null when no id criterion is set. It is also null when
+     * the criterion was never set through setId, because its operator is
+     * then not known here.
+     * 
+     * @return The operator used in setting the id criterion, or null.
+     */
+    public String getIdOperator() {
+        // An operator alone combines nothing, so it is reported only together with a value.
+        return getId() == null ? null : _idOperator;
     }
 
     /**
@@ -59,6 +90,9 @@
         	// Numeric attributes pass null for the case setting; only the string setters forward
         	// one.
         	MAGESCUtils.doSimpleInsert(this,"id",op,null,value);
+        	// Only reached when the insert succeeded, so a failed call leaves the remembered
+        	// operator as it was.
+        	_idOperator = op;
         } catch (Exception e) {
             // Any checked failure from the insert is rethrown unchecked, so the setter needs no
             // throws clause. The original exception is kept as the cause.
@@ -71,6 +105,35 @@
 	 */
     public Integer getOrder() {
         return (Integer) MAGESCUtils.getCriterionValue(this, "order");
+    }
+
+    /**
+     * Return the operator that combines the order criterion with the other
+     * search criteria, spelled as it was passed to setOrder.
+     * 
+     * The result is null when no order criterion is set. It is also null when
+     * the criterion was never set through setOrder, because its operator is
+     * then not known here.
+     * 
+     * @return The operator used in setting the order criterion, or null.
+     */
+    public String getOrderOperator() {
+        // An operator alone combines nothing, so it is reported only together with a value.
+        return getOrder() == null ? null : _orderOperator;
+    }
+
+    /**
+     * Return the text that toString writes after a criterion value to show
+     * its operator.
+     * 
+     * @param op The operator to show, or null if there is none.
+     * @return The operator in brackets after a space, or an empty string.
+     */
+    private String describeOperator(String op) {
+        if (op == null) {
+            return "";
+        }
+        return " (" + op + ")";
     }
 
     /**
@@ -95,6 +158,9 @@
     public void setOrder(Integer value, String op){
         try {
         	MAGESCUtils.doSimpleInsert(this,"order",op,null,value);
+        	// Only reached when the insert succeeded, so a failed call leaves the remembered
+        	// operator as it was.
+        	_orderOperator = op;
         } catch (Exception e) {
         	// The trace is printed before rethrowing, so the failure is still logged if a caller
         	// swallows the RuntimeException.
@@ -109,7 +175,8 @@
         try {
             // Inherited criteria are written first, then this class's own fields, one per line.
             rc.append(super.toString() + "\n");
-            rc.append("Order:\t\t\t" + getOrder() + "\n");
+            // The operator follows the value, because it changes what the criterion means.
+            rc.append("Order:\t\t\t" + getOrder() + describeOperator(getOrderOperator()) + "\n");
 
         } catch (Exception e) {
         	// A failing getter is only printed. The text appended before it is still returned, so
